When the application runs in offline mode, basic and advanced patch search quietly offer fewer filters than they do otherwise. Today the search type only gives the reduced list, so a caller holding a filter that is not on it cannot tell whether the filter never belonged to that kind of search or is merely missing because of the mode. Let callers ask a search type which of its filters the current mode withholds, so that users can be told why a filter is gone. Outside offline mode the answer should be empty. The filters offered today must not change.

getValidFilters does two jobs in one body. It works out whether the application is offline, which needs both an EM deployment and isOnlineMode being false, and it then picks a list for the search kind. Basic search gets _BASIC_FILTERS offline and _BASIC_FILTERS_INC_SUN otherwise; advanced search gets _ADVANCED_OFFLINE_FILTERS or _EBS_FILTERS. A caller sees only the list that was picked, never the one that was passed over.

That matters because a filter's absence has two meanings. Take basic search in offline mode. SUN_CR_NUMBER is missing from the returned list because of the mode, while a filter that basic search never offers is missing because of the kind, and contains gives false for both. SearchData tests a filter's type against getValidFilters in just this way, and the search editor builds its choices from the same list, so neither has the means to explain a missing filter. A search put together online and opened offline is probably where a user would notice.

The knowledge needed already sits in this enum: the fuller list and the offline list for each kind are both here, and the difference between them is the answer. I want to derive it from those lists. A third, hand-kept list per kind would be quicker to read, but whoever adds a filter to one list would have to remember the other, and nothing would fail if they forgot.

To compare the two lists I have to be able to pick one for a mode other than the current one. So I move the mode test into a small private method, isEmOfflineMode, and let the switch live in a private getFiltersForMode that takes the mode as an argument. I call that argument offline, because it no longer always describes the running application. getValidFilters then becomes a single call that joins the two, and its callers get the same shared list object for the same mode as they do now.

The new public question is getUnavailableFilters. When the mode is not offline it returns an empty list. When it is, it copies the list for the normal mode and takes away everything in the offline list. What remains keeps the order of the fuller list, which suits a message or a greyed-out menu. I considered making getFiltersForMode public and leaving the subtraction to callers, but then each caller would also have to repeat the mode test, and that rule is better kept in one place.

Two inputs show the effect. For BASIC on an offline EM deployment, getValidFilters gives _BASIC_FILTERS both before and after, and getUnavailableFilters gives a list holding only SUN_CR_NUMBER. For ADVANCED in the same mode, getValidFilters still gives _ADVANCED_OFFLINE_FILTERS, and the new method gives the eight types that the comment on the fuller list counts, classification first. Online, both kinds give an empty list from the new method.

RECOMMENDED needs no special case. Its branch returns _RECOMMENDED_FILTERS whatever the mode, so subtracting that list from itself leaves nothing, and the answer is empty offline as well. A deployment that is not EM is never offline, and the && still stops before isOnlineMode is called, so the calls made to FwkModelUtils by getValidFilters are the same as today.

There is one trap in the subtraction. The lists are shared static ArrayLists, so calling removeAll directly on what getFiltersForMode returns would strip entries from the list every later caller receives. The method therefore fills a new ArrayList of its own and removes from that. It follows that a caller may change the result freely, which is not true of getValidFilters, and the comment at the top, which says every call hands back the shared list, has to be corrected to say which methods do so. I also mention the new method beside the two fuller lists, since an entry added to only one of them now shows up in its answer.

The method reads the mode once per call, so one answer cannot mix two modes. A caller that asks for the valid filters and then for the unavailable ones makes two separate reads; the mode probably does not change while the application runs, but a screen that relied on both would be safest asking for them together.

Tests should pin the unavailable filters for all three kinds in offline mode, and empty results both for an online EM deployment and for one that is not EM. The most useful check calls getUnavailableFilters for ADVANCED offline, then switches to online and confirms that getValidFilters still holds every entry, since that would catch any damage to the shared list. It is also worth asserting that the unavailable and valid filters of a kind never overlap.

@@ -2,8 +2,10 @@
  * Names the three kinds of patch search and, for each, which filter types it offers and which of
  * those are static. getValidFilters picks a list by search kind and, for basic and advanced
  * search, by whether the application is an EM deployment that is not online; getStaticFilters
- * picks by search kind alone. getInstance turns a stored id back into a constant. The lists are
- * static fields built once, and each call hands back the shared list itself rather than a copy.
+ * picks by search kind alone. getUnavailableFilters names the filter types that a search kind
+ * loses in offline EM mode. getInstance turns a stored id back into a constant. The lists are
+ * static fields built once; getValidFilters and getStaticFilters hand back the shared list itself
+ * rather than a copy, while getUnavailableFilters builds a new list on each call.
  */
 package oracle.mos.patch.search;
 
@@ -28,7 +30,7 @@
     private String _id;
     /**
      * Used for basic search outside offline EM mode; it differs from the list below only by
-     * SUN_CR_NUMBER, which offline EM mode leaves out.
+     * SUN_CR_NUMBER, which offline EM mode leaves out and getUnavailableFilters then reports.
      */
     private static final  List<PatchFilterType> _BASIC_FILTERS_INC_SUN =
         new ArrayList<PatchFilterType>(Arrays.asList(PatchFilterType.PATCH_NUMBER,
@@ -58,7 +60,9 @@
     /**
      * Used for advanced search outside offline EM mode. It holds all seven entries of the offline
      * list below plus eight more: classification, compatible codeline, description, file, not
-     * included in patchset, patch target, updated in last and PeopleSoft.
+     * included in patchset, patch target, updated in last and PeopleSoft. Those eight are what
+     * getUnavailableFilters gives for advanced search in offline EM mode, in the order they have
+     * here.
      */
     private static final List<PatchFilterType> _EBS_FILTERS = new ArrayList<PatchFilterType>(Arrays.asList(
                                                      PatchFilterType.PRODUCT,
@@ -116,22 +120,56 @@
         this._id = id;
     }
     
+    /**
+     * The filter types this search kind offers in the mode the application is in now.
+     */
     public List<PatchFilterType> getValidFilters()
+    {
+        return getFiltersForMode(isEmOfflineMode());
+    }
+    
+    /**
+     * The filter types this search kind offers otherwise but not in the current mode, in the
+     * order of the fuller list. Empty unless the application is in offline EM mode, and always
+     * empty for recommended search. A type that never belongs to this search kind is not
+     * included. The list is new on each call, so the caller may change it.
+     */
+    public List<PatchFilterType> getUnavailableFilters()
+    {
+        List<PatchFilterType> result = new ArrayList<PatchFilterType>();
+        
+        if (isEmOfflineMode())
+        {
+            // Subtract within our own list: the lists from getFiltersForMode are shared.
+            result.addAll(getFiltersForMode(false));
+            result.removeAll(getFiltersForMode(true));
+        }
+        return result;
+    }
+    
+    private static boolean isEmOfflineMode()
     {
         // Offline only when both conditions hold: an EM deployment that is not online. A non-EM
         // deployment is never offline, and because && short-circuits, isOnlineMode is then not
         // called at all.
-        Boolean isEmOfflineMode = FwkModelUtils.isEMDeployment() && !FwkModelUtils.isOnlineMode();    
+        return FwkModelUtils.isEMDeployment() && !FwkModelUtils.isOnlineMode();
+    }
+    
+    /**
+     * Picks the shared list for the given mode, which need not be the current one.
+     */
+    private List<PatchFilterType> getFiltersForMode(boolean offline)
+    {
         List<PatchFilterType> result = null;
         
         // The three cases cover every constant, so result is never null on return.
         switch (this)
         {
             case BASIC:
-                result = isEmOfflineMode ? _BASIC_FILTERS : _BASIC_FILTERS_INC_SUN;
+                result = offline ? _BASIC_FILTERS : _BASIC_FILTERS_INC_SUN;
                 break;
             case ADVANCED:
-                result = isEmOfflineMode ? _ADVANCED_OFFLINE_FILTERS : _EBS_FILTERS;
+                result = offline ? _ADVANCED_OFFLINE_FILTERS : _EBS_FILTERS;
                 break;
             case RECOMMENDED:
                 result = _RECOMMENDED_FILTERS;
